StepInformation holds the results of the post-login checks, but it can only hand back its three raw fields. Any code that wants to know whether the user may continue, or which checks still fail, has to read each field and decide for itself what counts as failed. That scatters the meaning of "not passed" across callers, who may disagree about it. The value itself should answer which of its checks did not pass, in a fixed order, and whether all of them passed. The parcel layout, equality and the existing getters must stay as they are.

Today the class is a plain holder with three fields: `contactInfoRequiresUpdate`, a nullable `kycError`, and `kycIsOk`. It has getters for each, equality and hashing over all three, a `toString`, and a `writeToParcel` that writes int, string, int. Nothing on the value says what a result means as a whole. The view model reads the fields one at a time: it tests `contactInfoRequiresUpdate`, runs code only when `kycError` is non-null, and branches on `kycIsOk`. Each of those tests encodes a small rule about what counts as a failed check, and any other caller has to repeat the same three rules.

The rules themselves are plain from the fields. A check fails when contact info requires an update, when a KYC error text is present, and when KYC is not ok. The polarity differs between fields, so it is easy to get one backwards. One field fails when true, one when non-null, and one when false. I want the value to own that mapping, so a caller can ask "what failed?" or "did everything pass?" and get one answer.

I plan to add a small nested enum naming the three checks, `Check` with `CONTACT_INFO`, `KYC_ERROR` and `KYC_STATUS`, declared in the same order as the fields and the parcel layout. I also add three methods: `hasFailed(Check)` for one check, `getFailedChecks()` returning the failed ones in enum order, and `allChecksPassed()`. `hasFailed` holds the only copy of the polarity rules, in a switch over the enum. The other two methods loop over `Check.values()` and call it, so the order of the list is the declaration order and the rules cannot drift apart.

I thought about a single "next step" value instead of a list, since the view model seems to act on the checks in order. That would mean deciding here which check wins when several fail, and what a passed KYC leads to. Those decisions belong to the screen flow, not to this value, so I leave them out. A list of failed checks plus a yes/no answer gives the facts without making that choice.

I also thought about returning an `EnumSet`. A list makes the ordering part of the contract more obvious to readers, and wrapping it with `Collections.unmodifiableList` stops callers from changing it. That matters because the result describes an immutable value. The new imports come from `java.util` only.

Edge cases. A `kycError` that is non-null counts as a failed check even when `kycIsOk` is true. I keep the fields independent rather than inferring one from the other, because the class has never tied them together. An empty error string is still non-null, so it counts as failed. That matches how the view model's null-only test treats it today.

Passing null to `hasFailed` is a caller bug. The switch throws a NullPointerException on it, which is fine. The default branch throws IllegalArgumentException naming the check. With the enum as written that branch cannot be reached, but it keeps the compiler satisfied and would flag a new constant that was added without a rule.

Two examples. For a value built as `StepInformation("x", true, false)`, the present code offers only the three getters, returning true, "x" and false, and the caller has to interpret them. After the change, `getFailedChecks()` gives CONTACT_INFO, KYC_ERROR, KYC_STATUS in that order, and `allChecksPassed()` is false. For `StepInformation(null, false, true)`, the list is empty and `allChecksPassed()` is true; `hasFailed(KYC_STATUS)` is false, since `kycIsOk` is true.

Nothing existing changes. Fields, constructor, getters, equals, hashCode, toString and the parcel write order stay untouched. `CREATOR` still comes from `ParcelableCreator(21)`, which rebuilds the value through the three-argument constructor as before. A nested enum adds no state to the parcelled form, and the view model keeps compiling and behaving the same. I extend the header comment so it mentions the new queries and that they follow the field order. The remark that readers must take the parcel fields in int, string, int order stays true and stays.

A test should pin down a few things. The list order follows CONTACT_INFO, KYC_ERROR, KYC_STATUS when all three fail. Each polarity case should be covered: true, non-null and false fail, while false, null and true pass. The all-pass value should give an empty list and true from `allChecksPassed()`. Finally, trying to add to the returned list should throw UnsupportedOperationException, and the parcel round trip should still compare equal to the original.

@@ -3,6 +3,10 @@
  * update, a nullable KYC error text, and whether KYC is ok. equals, hashCode and toString all
  * cover these three fields. writeToParcel writes them as int, string, int, so any reader must take
  * them back in that order.
+ *
+ * The value can also report which of its checks did not pass, through hasFailed, getFailedChecks
+ * and allChecksPassed. The checks follow the same order as the fields: contact info, KYC error,
+ * KYC status.
  */
 package se.norrinix.bankapp.features.postlogin;
 
@@ -12,6 +16,10 @@
 import reflect.f_2;
 
 import parcel.ParcelableCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepInformation implements Parcelable {
     public static final Parcelable.Creator<StepInformation> CREATOR = new ParcelableCreator(21);
@@ -38,6 +46,47 @@
 
     public final boolean getKycIsOk() {
         return this.kycIsOk;
+    }
+
+    /**
+     * Returns whether the given check did not pass. Contact info fails when it requires an update,
+     * the KYC error check fails when an error text is present, and the KYC status check fails when
+     * KYC is not ok.
+     */
+    public final boolean hasFailed(Check check) {
+        switch (check) {
+            case CONTACT_INFO:
+                return this.contactInfoRequiresUpdate;
+            case KYC_ERROR:
+                return this.kycError != null;
+            case KYC_STATUS:
+                return !this.kycIsOk;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns the checks that did not pass, in the order CONTACT_INFO, KYC_ERROR, KYC_STATUS. The
+     * list is empty when every check passed and cannot be modified.
+     */
+    public final List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>(Check.values().length);
+        for (Check check : Check.values()) {
+            if (hasFailed(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    public final boolean allChecksPassed() {
+        for (Check check : Check.values()) {
+            if (hasFailed(check)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.Parcelable
@@ -93,4 +142,17 @@
         parcel.writeString(this.kycError);
         parcel.writeInt(this.kycIsOk ? 1 : 0);
     }
+
+    /**
+     * One of the post-login checks reported by a StepInformation, declared in the same order as
+     * the fields and the parcel layout.
+     */
+    public enum Check {
+        /** Contact info needs an update. */
+        CONTACT_INFO,
+        /** A KYC error text is present. */
+        KYC_ERROR,
+        /** KYC is not ok. */
+        KYC_STATUS
+    }
 }
